The mail registration screen takes the address exactly as typed, apart from outer spaces. People using a Chinese keyboard easily enter full-width characters such as ＠ or １, or the stop 。 where a dot belongs. The address looks right to them but is not the one they mean, and nothing points to the cause.

Please treat such characters as their ordinary counterparts wherever this screen uses the address: enabling the send button, requesting a code, registering, and passing the account on to the password step. The text in the field should stay as typed, and ordinary addresses should behave as before.

The screen reads the account field in three places: when a code is requested, when the send button's state is worked out, and when registration starts. Each does the same thing, accountEdit.text.toString().trim(), so the only cleaning is the removal of outer whitespace. Whatever width of character the keyboard produced is what gets tested and what the rest of each function works with.

That matters here because this is a mail form with Chinese comments in its source, so a Chinese input method is a likely companion. In full-width mode such a keyboard gives ＠ (U+FF20) for the at sign, １ (U+FF11) for a digit, and 。 (U+3002) where a dot is meant. On a phone these are easy to mistake for the plain characters.

Take user＠example。com. Today trim() returns it unchanged, and PatternUtil.isEmail probably rejects it because there is no plain at sign. With no countdown running, checkSendCodeEnable then leaves the send button disabled, which gives the user no hint at all. With the new reading the same text becomes user@example.com, since U+FF20 minus 0xFEE0 is 0x40 and the ideographic stop turns into a dot, and the check sees an ordinary address.

The second example is ｕｓｅｒ１@example.com with a leading space. Today the space goes and the full-width letters stay. Whether isEmail accepts that depends on its pattern, which I still have to check; if it uses a Unicode-aware word class it may well pass. In that case the odd form travels on to the presenter as the address, which is arguably worse than a rejection. Afterwards the value is user1@example.com in either case, so I don't need to know the pattern to see that the conversion is right.

I want one function that reads the field and one that converts a string, with all three readers going through the first. Converting at only one of them would be a trap: the button could light up for an address that the send or register step then refuses. Loosening the format check instead is the wrong direction, because it would let the wrong characters through rather than turn them into the right ones, and PatternUtil probably serves other screens as well.

I also considered rewriting the field itself as the user types. The text watcher makes that tempting, but changing the text while an input method is still composing tends to upset the cursor and the pending characters, and it would fire the watcher again. Leaving the visible text alone and converting on read avoids all of that. The price is that the user still sees the wide ＠, which seems acceptable since the address now works.

For the mapping, java.text.Normalizer with NFKC would cover the full-width forms, but it also folds ligatures, superscripts and other things nobody asked for, and it leaves 。 as it is. The block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so a range test and a subtraction are exact and easy to read. Beside that I map the ideographic stop U+3002 and its half-width form U+FF61 to a dot. Everything else passes through untouched, so a plain ASCII address gives the same result as today, and trimming still happens at the end.

The hand-over to the password step needs care. navSetPasswordPage puts the account it receives straight into the bundle, and that argument probably comes from the base class reading the same field with its own trim. If I converted only the local readers, registration would run for user@example.com while the next screen got user＠example。com. So I convert the argument there too. The conversion gives the same answer when applied twice, so it does no harm if the caller ever passes a clean address. The key names and the token are unaffected.

Two limits are worth stating. The verification code keeps its plain trim(), because the need here concerns the address and the code is a separate value. The register button's own state is probably decided in the base class; if that only looks for non-empty text nothing more is needed, but if it tests the mail format it would still see the raw text, so I have to check that.

Tests should pin user＠example。com to user@example.com, the full-width letters and digit with a leading space to user1@example.com, and a plain address to itself. The ends of the range deserve a case each: U+FF01 must become an exclamation mark and U+FF5E a tilde. At screen level, typing the wide form with no countdown running should enable the send button, and the bundle for the password step should hold the plain address while the field still shows what was typed.

@@ -4,6 +4,8 @@
  * and then asks the presenter for a mail code. Registering runs its checks in a fixed order, shows
  * a blocking progress dialog and hands the email and code to the presenter. A successful token
  * response leads to the set-password destination with the token and account in a bundle.
+ * Full-width characters that a Chinese keyboard leaves in the address are read as their ordinary
+ * counterparts everywhere on this screen, while the text in the field stays as typed.
  */
 package com.melderio.cyvonex.engine.login.register
 
@@ -33,7 +35,7 @@
      * email" toast; only a valid address starts the countdown and the request.
      */
     override fun doSendCode() {
-        val account = accountEdit.text.toString().trim()
+        val account = readMailAccount()
         if (account.isNotEmpty()) {
             if (!PatternUtil.isEmail(account)) {
                 ShowUtils.showToast(activity, getString(R.string.please_enter_valid_email))
@@ -73,7 +75,7 @@
      * left), typing leaves the send button's state to the countdown view.
      */
     private fun checkSendCodeEnable() {
-        val inputAccount = accountEdit.text.toString().trim()
+        val inputAccount = readMailAccount()
         if (codeSendBtn.getLastMillis() == 0L) {
             codeSendBtn.setEnabled(inputAccount.isNotEmpty() && PatternUtil.isEmail(inputAccount))
         }
@@ -85,7 +87,7 @@
      * businessSuccess or businessFail closes it.
      */
     override fun doRegister() {
-        val inputAccount = accountEdit.text.toString().trim()
+        val inputAccount = readMailAccount()
         val verifyCode = codeEdit.text.toString().trim()
 
         if (inputAccount.isEmpty()) {
@@ -130,7 +132,8 @@
         val bundle = Bundle()
         bundle.putString("token", token)
         // 邮箱账号
-        bundle.putString("account", account)
+        // The next page must get the same plain address that was registered.
+        bundle.putString("account", toPlainMail(account))
         NavHostFragment.findNavController(this).navigate(
             R.id.action_register_mail_fragment_to_register_set_pwd_fragment,
             bundle
@@ -145,4 +148,39 @@
         super.onResume()
         checkSendCodeEnable()
     }
+
+    /**
+     * The address as this screen uses it. The field itself is not rewritten, because changing the
+     * text while an input method is composing would disturb the cursor.
+     */
+    private fun readMailAccount(): String = toPlainMail(accountEdit.text.toString())
+
+    /**
+     * Turns full-width characters into their ASCII counterparts and ideographic stops into dots,
+     * then trims. For example "user＠example。com" gives "user@example.com". A plain address comes
+     * back unchanged, so applying this twice is harmless.
+     */
+    private fun toPlainMail(raw: String): String {
+        val mail = StringBuilder(raw.length)
+        for (ch in raw) {
+            val plain = when (ch) {
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> ch - FULL_WIDTH_OFFSET
+                IDEOGRAPHIC_STOP, HALF_WIDTH_IDEOGRAPHIC_STOP -> '.'
+                else -> ch
+            }
+            mail.append(plain)
+        }
+        return mail.toString().trim()
+    }
+
+    private companion object {
+        // 全角字符 U+FF01..U+FF5E mirror ASCII 0x21..0x7E at a fixed distance.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // 中文句号
+        const val IDEOGRAPHIC_STOP = '\u3002'
+        const val HALF_WIDTH_IDEOGRAPHIC_STOP = '\uFF61'
+    }
 }
